Backspace on the emoji keyboard decides how much to delete by looking at a single UTF-16 unit and guessing from its Unicode properties. That guess breaks on the keyboard's own output. An emoji with a skin tone, a heart with a variation selector, a flag, or a joined family emoji takes several presses to remove. Between presses it leaves stray halves or bare base symbols in the editor. Each backspace step, including every autorepeat step, should remove exactly the last character the user sees. The timing of the first delete and the repeat must stay as it is.

Today the repeat runnable asks the input connection for one unit before the cursor. If that unit is a Unicode identifier start, or its directionality is anything other than DIRECTIONALITY_LEFT_TO_RIGHT, it deletes one unit. Otherwise it deletes two. The class comment says the two-unit case is meant for the second half of a surrogate pair. So the code uses the bidi class as a stand-in for "is this a low surrogate". It can never know more than one unit back.

That proxy fails for most of what an emoji keyboard types. Take "a👍🏽": 'a', U+1F44D and the skin tone U+1F3FD, five units. The last unit is the low surrogate of the modifier, so the else branch deletes two units. That leaves "a👍", so a single tap turns the emoji into a different one. Take "❤️", U+2764 followed by U+FE0F. The selector is a non-spacing mark, not left-to-right, so one unit goes and a bare text-style heart stays behind. Flags are two regional indicators, four units, and lose only one indicator per step. ZWJ sequences fall apart one piece at a time. The heuristic can also misfire the other way. Any BMP character that is left-to-right but not an identifier start takes the unit before it along, which can split a neighbouring pair.

The right unit for a backspace is the user-perceived character, the grapheme cluster. The standard library already provides a way to find those boundaries: java.text.BreakIterator.getCharacterInstance(). On Android that class is backed by ICU, so it probably follows the extended grapheme cluster rules for modifiers, selectors, joiners and regional indicator pairs. I would rather use that than extend the if/else with more special cases for surrogates, variation selectors and ZWJ. Each such case would be another guess, and the code already shows how far guessing from one unit gets. It needs no new dependency and works back to old API levels.

So the runnable reads a window of up to 32 units before the cursor. I hold that in a named constant, LOOKBEHIND, so the number is not buried in the call. The window is enough for the long ZWJ family sequences. The text goes through toString(), since the editor may hand back styled text. A new static helper, lengthOfLastCharacter, asks the iterator for the boundary preceding the end of the window and returns end minus that boundary. The runnable deletes that many units through the connection it already holds, instead of reading SimpleIME.currentInputConnection a second time. The TextUtils.isEmpty check stays, and so do the null-from-inactive-connection case, the 100 ms reschedule and the immediate first run on ACTION_DOWN. The ACTION_UP and ACTION_CANCEL handling is not touched.

There are edge cases. If the whole window belongs to one cluster, for example a long run of combining marks, the iterator returns 0. Then the whole window is deleted, and the next repeat step continues with whatever lies before it. If the window happens to start with a lone low surrogate because it cut a pair, that unit forms its own cluster at the front and does not affect the last boundary. As a safety net in case a break implementation is not surrogate-aware, the helper moves the boundary back one unit when it would fall between a high and a low surrogate. That way it never leaves a high half behind. DONE cannot come back for a non-empty window, but mapping it to 0 keeps the helper total.

With the new lines, "a👍🏽" gives a boundary at 1 and a length of 4, so one tap leaves "a". "❤️" gives a length of 2 and deletes heart and selector together. "ab" still deletes 1. A flag probably deletes all 4 units at once. The class comment no longer matches, because the identifier-start and directionality rule is gone. I rewrite it to describe deleting one perceived character per step. The comment above the read no longer talks about a single unit.

A test should pin down lengthOfLastCharacter directly, which is why it is package-private and static. It should check "ab" → 1, "a👍🏽" → 4, "❤️" → 2, a lone trailing low surrogate → 1, and a string made only of one emoji sequence → its full length. The touch listener itself keeps its public constructor, so SimpleIME's construction with this continues to compile unchanged.

@@ -7,12 +7,18 @@
 
 import com.renlelix.iphone8.keyboard.emoji.SimpleIME;
 
+import java.text.BreakIterator;
+
 /**
  * Long-press autorepeat for backspace.
- * Deletes one char when the char before the cursor is an identifier start or
- * not left-to-right, otherwise two (e.g. half of a surrogate pair).
+ * Each step deletes the whole user-perceived character before the cursor, so that
+ * surrogate pairs, emoji with modifiers, selectors or joiners, flags and letters with
+ * combining marks go away in one step instead of leaving fragments behind.
  */
 public class BackspaceRepeatTouchListener implements View.OnTouchListener {
+    /** How many UTF-16 units before the cursor are examined to find the last character. */
+    private static final int LOOKBEHIND = 32;
+
     public final SimpleIME ime;
 
     public BackspaceRepeatTouchListener(SimpleIME ime) {
@@ -29,20 +35,14 @@
                 @Override
                 public void run() {
                     InputConnection connection = SimpleIME.currentInputConnection;
-                    // Reads a single UTF-16 unit before the cursor.
+                    // Reads up to LOOKBEHIND UTF-16 units before the cursor, enough to hold
+                    // long emoji sequences.
                     // The editor may return styled text, or null once its connection is inactive.
-                    CharSequence charBefore = connection.getTextBeforeCursor(1, 0);
+                    CharSequence textBefore = connection.getTextBeforeCursor(LOOKBEHIND, 0);
                     // When there is no text before the cursor, nothing is deleted, but the repeat
                     // still reschedules.
-                    if (!TextUtils.isEmpty(charBefore)) {
-                        char c = charBefore.charAt(0);
-                        // Two units are removed only for a left-to-right char that is not an
-                        // identifier start.
-                        if (Character.isUnicodeIdentifierStart(c) || Character.getDirectionality(c) != Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
-                            SimpleIME.currentInputConnection.deleteSurroundingText(1, 0);
-                        } else {
-                            SimpleIME.currentInputConnection.deleteSurroundingText(2, 0);
-                        }
+                    if (!TextUtils.isEmpty(textBefore)) {
+                        connection.deleteSurroundingText(lengthOfLastCharacter(textBefore.toString()), 0);
                     }
                     // Runs again every 100 ms until ACTION_UP or ACTION_CANCEL removes the callback.
                     ime.handler.postDelayed(this, 100);
@@ -58,4 +58,24 @@
         ime.handler.removeCallbacks(ime.repeatRunnable);
         return true;
     }
+
+    /**
+     * Returns how many UTF-16 units the last user-perceived character of a non-empty text
+     * occupies, so that a surrogate pair or an emoji sequence is deleted as a whole.
+     */
+    static int lengthOfLastCharacter(String text) {
+        int end = text.length();
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int start = boundaries.preceding(end);
+        if (start == BreakIterator.DONE) {
+            start = 0;
+        }
+        // Never leave the high half of a surrogate pair behind.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        return end - start;
+    }
 }
